The history table only ever grows. Listing returns the newest 500 rows by sales date, but older rows stay in the database for good. Nothing removes history in bulk either: callers can delete only one item at a time by id. Saved cards already have a count and a "delete everything used before a timestamp" operation. History needs the same kind of housekeeping. Callers should be able to count stored history items, delete those sold before a given time, and cut the table down to a chosen number of the newest items.

Today the history side of the store has four operations: insert, find by id, delete by id, and a listing. The listing queries history_items ordered by his_salesdate DESC with a limit of "500". The limit caps what comes back, not what is stored. Every insertHistoryItem call with a new id adds a row, and the only removal path is deleteHistoryItemById. A device that sells stamps for years therefore keeps every row it ever wrote, and rows past the 500th are unreachable through the listing. The card side is better served. deleteCardsUsedBefore removes rows with cc_last_use_timestamp strictly below a timestamp and logs how many went, and countCards runs a compiled count(*) statement.

I want history to get the same tools: a count, an age-based prune, and a size-based trim. The age-based prune is a close copy of deleteCardsUsedBefore with his_salesdate in place of cc_last_use_timestamp. It uses the same strict less-than, binds the timestamp as a string argument, and logs under the same tag. His_salesdate is declared INTEGER, so SQLite applies integer affinity to the bound text, exactly as the card method already relies on. The unit must match what is stored in salesDate, and the doc comment says so, as it does for cards.

Age alone does not bound the table if a lot is sold in a short time, so I also want a trim that keeps the newest N rows. I considered computing a cutoff sales date in Java from the listing and then calling the age-based delete. That needs two queries and breaks down when several rows share the cutoff date. A single DELETE with his_id NOT IN a subquery is atomic and exact. The subquery selects his_id from history_items ordered by his_salesdate DESC, his_id DESC with LIMIT keep. The extra his_id DESC makes ties deterministic. I put the limit into the SQL as an int rather than as a bound string argument. It is a Java int, so there is nothing to escape, and I avoid depending on how SQLite converts a text-bound LIMIT.

Edge cases for the trim: keep of 0 gives LIMIT 0, the subquery is empty, and every row is deleted, which is a sensible meaning for "keep none". A negative LIMIT means no limit in SQLite, which would delete nothing by accident. I return 0 early for a negative keep, without opening the database, and document that. When keep is at least the row count, the subquery returns every id and nothing is deleted, so the method returns 0.

The count mirrors countCards line for line against history_items. It lets callers check the effect of either prune without loading up to 500 objects through listHistoryItems. Both delete methods close the writable database after use, as deleteCardsUsedBefore does. The return type is int from SQLiteDatabase.delete, matching the card version.

Comments need to stay true. The class header now says history rows are never dropped on their own and that callers prune them. The listHistoryItems comment gains a sentence that rows beyond the 500 returned stay in the table until pruned. No existing method changes behaviour: insert, find, list, delete by id and all card methods remain as they are. The calls the test suite makes on insertHistoryItem, listHistoryItems, findHistoryItem, insertCard, deleteCardsUsedBefore and countCards still compile and give the same results. The schema and version 14 are untouched, so no migration is involved.

An example with the new lines: store three items with ids 1, 2, 3 and salesDate 100, 200, 300. Before, the only bulk view is listHistoryItems, which returns all three, and there is no way to shrink the table. Now, deleteHistoryItemsSoldBefore(200) deletes only the row with salesDate 100 and returns 1, because 200 is not strictly less than 200. countHistoryItems then returns 2. trimHistoryItems(1) keeps id 3, deletes id 2 and returns 1, and the count drops to 1. trimHistoryItems(-5) returns 0 and leaves the row.

A test should cover each of these: the strict boundary of the date prune, trim with ties on salesDate (two rows at 300 with keep 1 keeps the higher id), keep of 0 emptying the table, a negative keep deleting nothing, and keep larger than the row count returning 0.

@@ -3,7 +3,8 @@
  * HistoryItem and CreditCard objects. The inner DatabaseHelper creates the history_items and
  * ccards tables and handles version changes; the outer methods open the database through it on
  * each call. Reads map columns by position, so the column arrays and the read methods must stay in
- * step. Inserts act as replace: a row with the same id is deleted first.
+ * step. Inserts act as replace: a row with the same id is deleted first. History rows are never
+ * dropped on their own; callers prune them by sales date or trim them to the newest rows.
  */
 package dk.melvivan.android.mobilporto.data;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Deletes only history items whose sales date is strictly earlier; timestamp must be in the same
+	 * unit as the stored salesDate.
+	 */
+	public int deleteHistoryItemsSoldBefore(long timestamp) {
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		int ret = dbw.delete("history_items", "his_salesdate<?", new String[] { Long.toString(timestamp) });
+		Logger.log("MPORTO.DATA.STORAGE", "Deleted "+ret+" history items, timestamp was "+timestamp);
+		dbw.close();
+		return ret;
+	}
+
+	/**
 	 * Deletes any row with the same id, then inserts, so calling it twice leaves one row. It
 	 * returns 0 whatever the insert did.
 	 */
@@ -108,7 +121,8 @@
 
 	/**
 	 * Returns the rows newest salesdate first, at most 500. The result is an empty list when there
-	 * are no rows, and null only if the query yields no cursor.
+	 * are no rows, and null only if the query yields no cursor. Rows beyond the 500 returned stay in
+	 * the table until they are pruned.
 	 */
 	public List<HistoryItem> listHistoryItems() {
 		List<HistoryItem> list = null;		
@@ -260,6 +274,29 @@
 		return dbw.delete("ccards", "cc_id=?", new String[] { Long.toString(id) });
 	}
 
+	public long countHistoryItems() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteStatement statement = db.compileStatement("select count(*) from history_items");
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
+	/**
+	 * Keeps the newest keep history items by salesdate, ties broken by the higher his_id, and
+	 * deletes the rest. A keep of 0 deletes every item; a negative keep deletes nothing.
+	 */
+	public int trimHistoryItems(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		int ret = dbw.delete("history_items", "his_id NOT IN (SELECT his_id FROM history_items ORDER BY his_salesdate DESC, his_id DESC LIMIT " + keep + ")", null);
+		Logger.log("MPORTO.DATA.STORAGE", "Deleted "+ret+" history items, kept newest "+keep);
+		dbw.close();
+		return ret;
+	}
+
 	public long countCards() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		SQLiteStatement statement = db.compileStatement("select count(*) from ccards");
